Face thumbnails in the clustering screens are zoomed onto a padded box around the face. That padding is not kept inside the photo. For a face near the right or bottom edge, the padded box runs past the edge of the image. For a face near the left or top edge, the box is pulled back to the edge but keeps its full size, so almost all the extra room lands on the far side and the face sits off-centre. Faces near any edge should be framed tightly: trim the padding at that edge rather than overflow or shift the frame.

Today `expandFacebox` pads a face box on each side by `0.4f` of its own width or height. It clamps the four output fields separately. `mXPercent` and `mYPercent` get a floor of 0.0, and `mWPercent` and `mHPercent` get a ceiling of 1.0. The comment above these lines says the aim is to keep every field inside the unit range, and each field does stay inside it. What matters for display, though, is where the edges of the box fall, and no line ever checks `x + w` or `y + h`.

So the right and bottom edges can end up past 1.0. Take a face with `mXPercent` 0.75 and `mWPercent` 0.2. The margin is 0.08, so x becomes 0.67 and w becomes min(1.0, 1.8 × 0.2) = 0.36. The right edge lands at 1.03, outside the photo. The view that applies a `PhotoFocusFaceboxInfo` probably crops or scales to that box, so the thumbnail either shows empty space past the image or gets clamped somewhere else in a way this code does not control.

The left and top edges fail in a different way. Take `mXPercent` 0.02 with the same width. x is floored to 0.0, but w is still 0.36, so the right edge sits at 0.36. The padding meant for the right side only reaches 0.30, and the left side only has 0.02 of room. The 0.06 the left side could not use is pushed to the right, so the face ends up visibly off-centre in its thumbnail. The clamp does not respect the photo's edges, and it also changes the framing on the side it was meant to leave alone.

The cause is that the code clamps the start position and the size one after the other. Each limit really belongs to one edge. The simplest correct model treats each axis as a span with a leading edge and a trailing edge. I grow both edges by the margin, clamp the leading edge at 0 and the trailing edge at 1, and only then compute the size as the difference. This is what I'll do, in a small private helper that takes a start and a length and returns the grown start and length. `expandFacebox` calls it once for the horizontal axis and once for the vertical axis and puts the results into the builder. The two axes are computed the same way, so one helper removes the copy-paste between x/w and y/h that made the bug easy to miss.

The code suggests another option: keep the padded size fixed and slide the box back inside the photo, so every face is zoomed by the same amount. I'm not taking that route. Sliding a 0.36-wide box so it sits inside the photo for the 0.75 face puts x at 0.64. The face then gets 0.11 of margin on its left and 0.05 on its right, which is the same off-centre framing we are trying to remove, just on the other side. Trimming keeps the face's own edges exactly where the padding placed them and only gives up margin that does not exist in the photo. For a thumbnail meant to frame a face, that is the honest result.

With the new lines, the 0.75 face gets x = 0.67 and a trailing edge of min(1.0, 1.03) = 1.0, so w = 0.33, and the box stops at the right edge. The 0.02 face gets x = 0.0 and a trailing edge of min(1.0, 0.30) = 0.30, so w = 0.30. The right-side margin is 0.08 as intended, and the left side has the 0.02 that actually exists. A face well inside the photo, say x 0.4 and w 0.1, gets x 0.36 and w 0.18 under both versions, so interior faces are framed exactly as before, up to floating-point rounding from computing the width as end minus start instead of 1.8 × w. A very large face, x 0.1 and w 0.8, gives x 0.0 and w 1.0 in both versions, so the full-frame case does not change either.

I also guard the computed length with a floor of 0.0. With sane input this does nothing. But if a server ever sends a box whose start is already past 1.0, the trailing edge clamps to 1.0 while the leading edge stays above it. Without the floor the helper would return a negative width, which is worse than an empty box for any renderer downstream.

The `0.4f` factor moves from a local in `expandFacebox` to a private class constant. The helper needs it, and its comment is the natural place to explain the 1 + 2 × factor growth. That comment now has to say this growth only holds for faces far enough from the edges. I keep it a `float`. The current arithmetic widens a float 0.4 into a double multiply, and keeping the same type means interior boxes do not shift by the tiny difference between 0.4f and 0.4.

The helper returns a two-element `double[]`. That is a bit plain, but it is private and used in exactly one place. A small value class or a second builder would be a lot of machinery for a pair of numbers that go straight into `SyncXPlatFacebox.Builder`. Splitting the work into two helpers, one for the start and one for the length, would compute the margin twice and spread one calculation over two methods.

`getFaceboxInfo` needs no logic change. It still decides resolution from the area of `face.mFacebox` before expansion, and it still returns the expanded box. Its inline comment currently says it ignores "the larger one that is returned". After this change, a box trimmed at the photo's edge can be smaller than the full 1.8× growth, though still no smaller than the original face. I'll reword that comment so it does not promise a particular size, and I'll add a line to the method's javadoc saying the returned facebox always stays inside the photo. Callers from the category row adapter and from cluster photo views get the same `PhotoFocusFaceboxInfo` type with the same resolution choice. Only the box coordinates near edges change, and that is the point of the task.

`getFaceboxInfoForCluster` and `getPhotosForCluster` are not involved. `getFaceboxInfoForCluster` passes its chosen face to `getFaceboxInfo`, so the fix reaches cluster thumbnails automatically. Public method names and signatures stay the same. The constant and helper are private.

A test should run `getFaceboxInfo` with faces against each of the four edges and assert that x, y, x + w and y + h all lie within [0, 1]. It should also check that the far-side margin is exactly 0.4 × the face size, not inflated by margin the clamped side could not use. For example, a face at x 0.02, w 0.2 should yield w 0.30, not 0.36. A second case should pin an interior face to the unchanged 0.36/0.18-style padding, with a small tolerance. A third should feed a box starting past 1.0 and check the width comes back as zero rather than negative.

@@ -21,23 +21,45 @@
 public class ClusteringUtils {
 
   /**
-   * Increase the facebox size to frame as much of the face as possible
+   * How much to grow a Facebox on each side, as a proportion of its own width or height.
+   * A face far enough from the photo's edges ends up framed by a box
+   * (1 + 2 * FACEBOX_EXPANSION_PROPORTION) times its original size; near an edge, the margin on
+   * that side is trimmed so the frame never leaves the photo.
+   */
+  private static final float FACEBOX_EXPANSION_PROPORTION = 0.4f;
+
+  /**
+   * Increase the facebox size to frame as much of the face as possible, without letting the
+   * frame run past any edge of the photo. A face near an edge gets less margin on that side
+   * instead of a frame that extends into empty space or shifts the face off-centre.
    *
    * @param originalFacebox The Facebox to expand
    */
   private static SyncXPlatFacebox expandFacebox(SyncXPlatFacebox originalFacebox) {
-    double w = originalFacebox.mWPercent;
-    double h = originalFacebox.mHPercent;
-    // factorProportion is how much to expand a Facebox in each direction
-    // Multiply the facebox width & height by (1 + 2 * factorProportion) to get the new size
-    float factorProportion = 0.4f;
+    double[] horizontal = expandSpan(originalFacebox.mXPercent, originalFacebox.mWPercent);
+    double[] vertical = expandSpan(originalFacebox.mYPercent, originalFacebox.mHPercent);
     SyncXPlatFacebox.Builder builder = SyncXPlatFacebox.newBuilder();
-    // Make sure none of the fields go outside the (0, 1) range
-    builder.mXPercent = Math.max(0.0, originalFacebox.mXPercent - factorProportion * w);
-    builder.mYPercent = Math.max(0.0, originalFacebox.mYPercent - factorProportion * h);
-    builder.mWPercent = Math.min(1.0, (1 + (2 * factorProportion)) * w);
-    builder.mHPercent = Math.min(1.0, (1 + (2 * factorProportion)) * h);
+    builder.mXPercent = horizontal[0];
+    builder.mYPercent = vertical[0];
+    builder.mWPercent = horizontal[1];
+    builder.mHPercent = vertical[1];
     return builder.build();
+  }
+
+  /**
+   * Grow one axis of a Facebox on both sides, then trim the result to the photo.
+   *
+   * @param start Leading edge of the facebox along this axis, as a fraction of the photo
+   * @param length Extent of the facebox along this axis, as a fraction of the photo
+   * @return a two element array holding the grown start and length, with both edges in [0, 1]
+   */
+  private static double[] expandSpan(double start, double length) {
+    double margin = FACEBOX_EXPANSION_PROPORTION * length;
+    // Clamp each edge on its own so the far edge never passes the end of the photo, and margin
+    // lost on one side is not pushed onto the other
+    double expandedStart = Math.max(0.0, start - margin);
+    double expandedEnd = Math.min(1.0, start + length + margin);
+    return new double[] {expandedStart, Math.max(0.0, expandedEnd - expandedStart)};
   }
 
   /**
@@ -61,6 +83,7 @@
    * Get the proper ResolutionPreference and facebox to display a Face
    * If a face is small relative to the photo, use a high resolution thumbnail & a facebox to zoom
    * in on that face. Big faces can be displayed by a lower resolution thumbnail.
+   * The returned facebox always lies entirely inside the photo.
    *
    * @param face Face to display
    * @return PhotoFocusFaceboxInfo object to configure the face display
@@ -71,7 +94,8 @@
     // headshot
     ResolutionPreference resolutionPreference = ResolutionPreference.LOW;
     if (face != null && !face.mFacebox.mIsNull) {
-      // The area test below uses the box before expansion, not the larger one that is returned.
+      // The area test below uses the box before expansion, not the padded and edge-trimmed one
+      // that is returned.
       facebox = expandFacebox(face.mFacebox);
       double originalFaceboxSize = face.mFacebox.mWPercent * face.mFacebox.mHPercent;
       // Area threshold: a 0.2 by 0.2 box has area 0.04, small enough to ask for a HIGH resolution
